The recommended-products carousel treats all its ad slots alike. They share one template, and bidding and banner backfill are off everywhere, so a screen cannot try a different template or bidding in just one slot.

Let a screen configure a single slot: its template, whether it takes outside bids, whether banners may backfill it, and extra targeting values. Position targeting wins over a screen value with the same key, and bids are never requested while tracking is disallowed. Settings for slots that are not requested are ignored, negative slot numbers are rejected, and settings can be cleared. Screens that configure nothing must request exactly what they request today.

The loop that fills the slots gives each of them identical settings. Every pass uses the same `adsTemplateId`, then passes a literal `false` for banner backfill and for each of the three bidding switches. The only thing that differs between passes is the bundle from `buildExtraParameters`, which depends on the running index. So the ad options already accept settings per slot, since every builder call takes `i`, but this class never lets a caller make use of that.

The need follows from the shape of the setters. `setAdsTemplateId` replaces the template for the whole carousel, and the article screen does call it with "11833137". If that screen wants the new template in one slot and the standard one in the other, it cannot say so. Bidding and backfill are worse off, because there is no setter at all and the values are fixed inside the loop.

I want a small settings object per slot, held by the callback and looked up while the loop runs. The obvious alternative is a row of setters such as a template setter with an index, a backfill setter with an index and so on. That would put four loosely related maps or arrays in this class, and clearing one slot would mean touching all of them. One `SlotOptions` per slot keeps the settings together, and `setSlotOptions` with null puts the slot back to the defaults in one step.

Another route is to let subclasses override a hook, the way `buildExtraParameters` and `getAdsCount` are overridden for the daily deals carousel. That suits a different kind of carousel, but a screen that only wants another template in its second slot should not need a class for it. The screens already configure this callback through setters, so a setter is what they will expect.

`SlotOptions` is immutable and comes from a builder, in the same manner as `AdOptions.Builder`. One instance can then serve several slots or several carousels without one screen changing another's request. The targeting values sit in a `Bundle`, which is mutable, so the constructor copies it. Otherwise a builder that is reused after `build` would leak later values into settings that are already handed out.

Defaults matter most, because existing screens set none of this. For a slot without an entry, `configureSlot` falls back to `SlotOptions.DEFAULT`, whose template is null, whose two switches are false and whose targeting is empty. A null template means `adsTemplateId` as it stands when the loader is created, so `setAdsTemplateId` keeps working for every slot that names no template. I resolve that fallback at request time rather than in `setSlotOptions`, so the order in which a screen calls the two setters makes no difference.

Take a carousel at position 1 with two slots and the carousel template set to "11833137". Under the present lines slot 0 gets index 2, slot 1 gets index 3, both ask for "11833137", and bidding and backfill are false in both. With nothing configured, the new lines produce precisely those values, and the position bundle goes to the builder untouched, since `buildSlotParameters` returns it directly when the targeting is empty.

Now give slot 1 its own template "11756491" with bidding on, while tracking is allowed. Slot 0 still asks for "11833137" at index 2 with everything off. Slot 1 asks for "11756491" at index 3 with all three bidding switches true and backfill still false. The slot number in `setSlotOptions` counts within the carousel, so it is 1 here and not 3. I say so in the Javadoc, because the two numberings are easy to confuse.

Bidding needs a rule about tracking. Today no slot ever asks for bids, so whether tracking is allowed has no bearing on the bidders as far as this loop goes. Once a slot may ask for bids, a screen could switch it on and then show an article for which tracking is disallowed. I combine the two with a plain `&&` in `configureSlot`, so the bidding switches stay false while `trackingAllowed` is false. `AdOptions` may already do something similar with its own tracking flag, which is worth checking, but the check here costs nothing and holds either way.

I treat the three bidding switches as a single choice. They are always set together today, and a screen deciding about a slot most likely wants to know whether outside bids may compete for it at all. Separate switches would widen the public surface for a need that nothing in these lines suggests. If one bidder ever has to be treated apart, the builder can grow another method without disturbing callers.

Extra targeting has a possible clash: a screen may use a key that the position parameters also use. I copy the slot's targeting first and then put the position parameters on top, so the position always wins. The index is what tells the ad server where the slot sits, and a screen should not be able to misreport it by accident. Merging goes into a fresh `Bundle`, so neither the shared settings nor the bundle returned by `buildExtraParameters` is altered.

The slot count comes from remote configuration and is clamped to the range 0 to 2, so a screen cannot know in advance how many slots it will get. Options for slot 1 when only one slot is requested are therefore normal, not a mistake. The loop only looks up the slots it requests, and the rest go unused. Throwing there would turn a configuration change into a crash. A negative slot can never be right, on the other hand, so `setSlotOptions` rejects it with an `IllegalArgumentException`.

Timing stays as it is for the template: the settings are read when the loader is created, and changing them later only affects the next loader. I repeat that in the setter's Javadoc. Some comments would become false and have to follow: the header, which says bidding and backfill are off in every slot, and the Javadoc of `adsTemplateId`, which says the template is requested for every slot. A screen that turns on backfill probably also has to check that its listener can draw a banner entry, which is for that screen to settle.

Tests should pin the default request first: two slots, no options, the shared template in both, all switches false and the position bundle passed through as is. Then one configured slot beside an unconfigured one, to show that nothing spills over. After that, bidding requested while tracking is disallowed, a targeting key that collides with a position key, options for a slot beyond the count, clearing with null, and the rejection of -1. A last case should reuse a builder after `build` and check that the first result keeps its targeting.

@@ -1,10 +1,11 @@
 /*
  * Configures a NativeAdLoader for the recommended-products carousel and forwards its Outcome to a
  * Listener. Callers must set the article pair before the loader is created, and they may also set
- * location, correlator, content stage, tracking and carousel position. onCreateLoader turns these
- * settings into AdOptions with one custom-template slot per expected position. In every slot,
- * Amazon, Prebid and Nimbus bidding and banner backfill are switched off. The listener receives
- * ads, then any error, for each finished result, and receives null ads on reset.
+ * location, correlator, content stage, tracking, carousel position and options for single slots.
+ * onCreateLoader turns these settings into AdOptions with one custom-template slot per expected
+ * position. Outside bidding and banner backfill are switched off in every slot whose SlotOptions do
+ * not ask for them. The listener receives ads, then any error, for each finished result, and
+ * receives null ads on reset.
  */
 package com.zennezo.ad;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -30,6 +33,63 @@
   public interface Listener {
     void onAds(int loaderId, List<DFPAdEntry> ads);
     void onError(int loaderId, @NonNull Exception exception);
+  }
+
+  /**
+   * Settings for a single slot of the carousel. Whatever is not set here keeps the carousel's
+   * default: the shared template, no outside bidding, no banner backfill and no extra targeting.
+   */
+  public static final class SlotOptions {
+    private static final SlotOptions DEFAULT = new Builder().build();
+
+    private final String templateId;
+    private final boolean biddingEnabled;
+    private final boolean bannerBackfillEnabled;
+    private final Bundle targeting;
+
+    private SlotOptions(Builder builder) {
+      templateId = builder.templateId;
+      biddingEnabled = builder.biddingEnabled;
+      bannerBackfillEnabled = builder.bannerBackfillEnabled;
+      // Copied, so that further use of the builder does not change these settings.
+      targeting = new Bundle(builder.targeting);
+    }
+
+    public static final class Builder {
+      private String templateId;
+      private boolean biddingEnabled;
+      private boolean bannerBackfillEnabled;
+      private final Bundle targeting = new Bundle();
+
+      /** The custom native template of the slot, or null for the one the carousel shares. */
+      public Builder setTemplateId(@Nullable String templateId) {
+        this.templateId = templateId;
+        return this;
+      }
+
+      /** Lets outside bidders compete for the slot, as long as tracking is allowed. */
+      public Builder setBiddingEnabled(boolean biddingEnabled) {
+        this.biddingEnabled = biddingEnabled;
+        return this;
+      }
+
+      /** Lets a banner fill the slot when there is no native ad for it. */
+      public Builder setBannerBackfillEnabled(boolean bannerBackfillEnabled) {
+        this.bannerBackfillEnabled = bannerBackfillEnabled;
+        return this;
+      }
+
+      /** Adds a targeting value. The slot's position parameters win if they use the same key. */
+      public Builder addTargeting(@NonNull String key, @NonNull String value) {
+        targeting.putString(key, value);
+        return this;
+      }
+
+      @NonNull
+      public SlotOptions build() {
+        return new SlotOptions(this);
+      }
+    }
   }
 
   public final int loaderId;
@@ -45,13 +105,16 @@
   public boolean trackingAllowed = true;
   public int carouselPosition;
 
+  /** The slots that differ from the carousel's defaults, keyed by slot within the carousel. */
+  private final SparseArray<SlotOptions> slotOptions = new SparseArray<>();
+
   public String trackingInfo;
   public String trackingSource;
   public boolean articleSet;
 
   /**
-   * The custom native template requested for every slot. setAdsTemplateId replaces it, but only
-   * takes effect if called before the loader is created.
+   * The custom native template requested for every slot whose SlotOptions name no other.
+   * setAdsTemplateId replaces it, but only takes effect if called before the loader is created.
    */
   public String adsTemplateId = "11756491";
 
@@ -84,6 +147,7 @@
     articleSet = true;
   }
 
+  /** While tracking is not allowed, no slot takes outside bids, even if its SlotOptions ask. */
   public void setTrackingAllowed(boolean trackingAllowed) {
     this.trackingAllowed = trackingAllowed;
   }
@@ -99,6 +163,25 @@
 
   public RecommendedProductAdLoaderCallback setCarouselPosition(int carouselAdPosition) {
     this.carouselPosition = carouselAdPosition;
+    return this;
+  }
+
+  /**
+   * Gives one slot of this carousel its own settings. They only take effect if set before the
+   * loader is created, and go unused when the carousel has too few slots to reach this one.
+   *
+   * @param slot    the slot within this carousel, counted from 0 whatever the carousel position
+   * @param options the settings, or null to return the slot to the carousel's defaults
+   */
+  public RecommendedProductAdLoaderCallback setSlotOptions(int slot, @Nullable SlotOptions options) {
+    if (slot < 0) {
+      throw new IllegalArgumentException("slot must not be negative: " + slot);
+    }
+    if (options == null) {
+      slotOptions.remove(slot);
+    } else {
+      slotOptions.put(slot, options);
+    }
     return this;
   }
 
@@ -135,6 +218,7 @@
     }
   }
 
+  /** The number of slots to request. SlotOptions for slots past this count go unused. */
   public int getAdsCount(@NonNull Context context) {
     // Clamps the remote config count to the range 0 to 2: for example, 5 becomes 2 and -1 becomes
     // 0.
@@ -181,13 +265,7 @@
     // position 1 gives indices 1*2+0=2 and 1*2+1=3.
     final int count = positions.length;
     for (int i = 0; i < count; ++i) {
-      builder.setSupportedTemplates(i, AdTemplate.CUSTOM_TEMPLATE)
-          .overrideCustomTemplate(i, adsTemplateId)
-          .setExtraParams(i, buildExtraParameters(carouselPosition * count + i))
-          .setNativeAdBannerBackfillEnabled(i, false)
-          .setAmazonTamEnabled(i, false)
-          .setPrebidEnabled(i, false)
-          .setNimbusEnabled(i, false);
+      configureSlot(builder, i, carouselPosition * count + i);
     }
     loader = new NativeAdLoader(context, builder.build());
 
@@ -206,6 +284,38 @@
     }
   }
 
+  /**
+   * Fills in one slot from its own settings, or from the carousel's defaults where it has none.
+   *
+   * @param slot      the slot within this carousel, counted from 0
+   * @param slotIndex the running index that the slot's position parameters are built from
+   */
+  private void configureSlot(AdOptions.Builder builder, int slot, int slotIndex) {
+    final SlotOptions options = slotOptions.get(slot, SlotOptions.DEFAULT);
+    final String templateId = options.templateId != null ? options.templateId : adsTemplateId;
+    // Bids go to outside parties, so a slot only asks for them while tracking is allowed.
+    final boolean bidding = options.biddingEnabled && trackingAllowed;
+
+    builder.setSupportedTemplates(slot, AdTemplate.CUSTOM_TEMPLATE)
+        .overrideCustomTemplate(slot, templateId)
+        .setExtraParams(slot, buildSlotParameters(options, slotIndex))
+        .setNativeAdBannerBackfillEnabled(slot, options.bannerBackfillEnabled)
+        .setAmazonTamEnabled(slot, bidding)
+        .setPrebidEnabled(slot, bidding)
+        .setNimbusEnabled(slot, bidding);
+  }
+
+  private Bundle buildSlotParameters(SlotOptions options, int slotIndex) {
+    final Bundle positionParameters = buildExtraParameters(slotIndex);
+    if (options.targeting.isEmpty()) {
+      return positionParameters;
+    }
+    // The position parameters go in last, so that a slot's own targeting cannot replace them.
+    final Bundle merged = new Bundle(options.targeting);
+    merged.putAll(positionParameters);
+    return merged;
+  }
+
   public String getContentStage() {
     return contentStage;
   }
@@ -214,6 +324,7 @@
     this.contentStage = contentStage;
   }
 
+  /** Sets the template shared by all slots whose SlotOptions name no template of their own. */
   public void setAdsTemplateId(String adTemplateId) {
     this.adsTemplateId = adTemplateId;
   }
